The hand-rolled compare-and-set loop that moves a hold to LEFT is hard to read. It spells out its own retry logic, and it repeats the "RECONNECTED or LEFT" test inline, even though the class comment already calls those two states final. The leave transition should read as one atomic update, and the idea of a final state should be stated once, so later transitions can rely on the same definition.

Today `markLeft` reads the current state in a do-while loop and returns false if it is RECONNECTED or LEFT. Otherwise it tries `compareAndSet(current, State.LEFT)` and loops again when another thread changed the state between the read and the swap. A comment is needed just to explain the loop. The rule that RECONNECTED and LEFT are final appears only in the header comment and as an inline pair of equality checks. Nothing in the `State` enum says which states are terminal, so the next transition that needs the rule would copy the same two comparisons again.

`AtomicReference` already has the read-modify-retry loop built in as `getAndUpdate`. I will pass it a side-effect-free function: it keeps a final state as it is and maps any other state to LEFT. The returned previous value then says whether this call did the move. If the previous state was not final, the hold is now LEFT and the method returns true. I also give `State` an `isFinal()` method that returns true for RECONNECTED and LEFT, so both the update function and the result check use it rather than repeating the comparisons. I prefer `getAndUpdate` over `updateAndGet`. The new value alone cannot tell "I set LEFT" apart from "it was already LEFT", but the previous value can. I keep `markLeftIfWaiting` as it is, because a single `compareAndSet` from WAITING is already the clearest form of that transition.

One subtlety is that `getAndUpdate` may call the function more than once under contention. That is harmless here because the function only looks at its argument. When the state is already final, the function returns the same value, so the internal swap writes back what was there and nothing changes. Callers still see exactly the same results. The `if (hold.markLeft())` branch in the reconnect handler gets true from WAITING and RESTORING and false from RECONNECTED and LEFT, as before. The stale-attempt handling in `abortRestore` and `completeRestore` also behaves the same. Those methods only CAS from RESTORING, which `markLeft` can still overwrite with LEFT.

Two examples. For a hold in RESTORING, the old loop reads RESTORING, passes the final-state check, swaps to LEFT and returns true. The new code's function maps RESTORING to LEFT, `getAndUpdate` returns RESTORING, `isFinal()` is false, and the result is true with the state now LEFT. For a hold already RECONNECTED, the old loop returns false at once. The new code maps RECONNECTED to itself, the previous value is RECONNECTED, `isFinal()` is true, the method returns false, and the state stays RECONNECTED.

A test should cover all four starting states of `markLeft`, checking both the boolean result and the resulting state. It should check `isFinal()` for every enum constant, so that a state added later has to declare where it belongs. A concurrent test, with several threads calling `markLeft` on one WAITING hold, should show that exactly one of them gets true.

@@ -57,16 +57,10 @@
     }
 
     public boolean markLeft() {
-        State current;
-        // Retries when the state changes between the read and the swap; a state of RECONNECTED or
-        // LEFT stops the loop without change.
-        do {
-            current = this.state.get();
-            if (current == State.RECONNECTED || current == State.LEFT) {
-                return false;
-            }
-        } while (!this.state.compareAndSet(current, State.LEFT));
-        return true;
+        // getAndUpdate retries on contention itself; a final state is written back unchanged, so the
+        // previous state tells whether this call moved the hold to LEFT.
+        State previous = this.state.getAndUpdate(current -> current.isFinal() ? current : State.LEFT);
+        return !previous.isFinal();
     }
 
     public long getSecondsLeft(long nowMillis) {
@@ -79,6 +73,11 @@
         WAITING,
         RESTORING,
         RECONNECTED,
-        LEFT
+        LEFT;
+
+        public boolean isFinal() {
+            // A hold in a final state never changes again.
+            return this == RECONNECTED || this == LEFT;
+        }
     }
 }
